The help screen only shows a localized guide when the locale tag matches one exact region, such as de-DE or it-IT. German speakers in Austria or Switzerland, Italian speakers in Switzerland and Chinese speakers in Hong Kong get the English guide even though a guide in their language is bundled. Any regional variant of a supported language should get that language's guide.

Today onCreate takes the string from AppUtil.getLocaleLanguage() and compares it with equals against a fixed set of full language-region tags: de-DE, el-GR, it-IT, zh-CN and zh-TW. Anything else keeps the English URL. The help folders themselves (help-de, help-greek, help-it, help-cn) are organised by language, not by region, so the region part of the tag plays no role in which guide fits. It only causes misses. A de-AT or de-CH locale falls through to help-en, and so do it-CH, el-CY and zh-HK.

The fix is to compare only the language part of the tag. I take everything before the first hyphen and match that against de, el, it and zh. The existing zh-CN and zh-TW cases already both map to help-cn, so folding every zh variant into help-cn follows the current choice rather than inventing a new one. I could instead add more exact tags to the chain, but that list would never be complete. Splitting the tag once in a small private static helper keeps the if/else chain as readable as it is now. The asset-existence check and the English fallback after it stay as they are. The localized URLs still contain the folder names that check looks for, so a missing folder still leads to the English page.

For edge cases, the helper returns the whole string when there is no hyphen, so a bare tag like de still selects the German guide. A string starting with a hyphen, or an empty string, matches nothing and keeps English. A null string would still fail, as it does today with equals. I keep the helper private so no caller is affected. The comment above the comparison no longer holds and has to describe the new matching.

As examples, de-AT currently loads help-en/userguide.html and will load help-de/userguide.html. zh-HK currently loads help-en and will load help-cn. fr-FR loads help-en in both cases. A test should check that de-DE, de-AT and de give help-de, that zh-HK gives help-cn, and that fr-FR and an empty tag give help-en.

@@ -42,22 +42,23 @@
         });
         aboutDescView = (WebView) findViewById(R.id.aboutdesc);
         String defaultPage = "file:///android_asset/help-en/userguide.html";
-        // Compared as language-region tags; a tag not listed, such as fr-FR, keeps the English
-        // page.
-        String language = AppUtil.getLocaleLanguage();
-        if (language.equals("de-DE"))
+        // Compared by the language part of the language-region tag, so regional variants such as
+        // de-AT or it-CH get their language's page; a language not listed, such as fr, keeps the
+        // English page.
+        String language = getLanguagePart(AppUtil.getLocaleLanguage());
+        if (language.equals("de"))
         {
             defaultPage = "file:///android_asset/help-de/userguide.html";
         }
-        else if (language.equals("el-GR"))
+        else if (language.equals("el"))
         {
             defaultPage = "file:///android_asset/help-greek/userguide.html";
         }
-        else if (language.equals("it-IT"))
+        else if (language.equals("it"))
         {
             defaultPage = "file:///android_asset/help-it/userguide.html";
         }
-        else if (language.equals("zh-CN") || language.equals("zh-TW"))
+        else if (language.equals("zh"))
         {
             defaultPage = "file:///android_asset/help-cn/userguide.html";
         }
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Returns the language part of a language-region tag such as de-DE, or the whole tag when it
+     * has no region.
+     */
+    private static String getLanguagePart(String tag)
+    {
+        int separator = tag.indexOf('-');
+        if (separator > 0)
+        {
+            return tag.substring(0, separator);
+        }
+        return tag;
+    }
+
+    /**
      * Only passes the change to the superclass.
      */
     @Override
